When a commodity edit carries a wrong price, nothing in the request helps to find it. A negative, NaN or infinite price goes into a price setter without a trace. Printing the request does not reliably show its contents, and several cost prices and category levels are set directly as public fields, so no setter can report on them.

We want a warning naming the price and the request when a price setter receives such a value, and a readable summary whenever a request is printed, covering the directly set prices and categories. Values must still be stored exactly as given, with no new exceptions.

The five price setters, for tagPrice, wholesalePrice, costPrice, retailPrice and acostPrice, each do a single assignment. Whatever arrives is stored, and that is all. That suits a request object, but a nonsensical amount enters here silently and only becomes visible much later, probably as a rejection or a strange figure on some screen. By then the moment when the value was handed over is gone, and with it the easiest clue to where it came from.

The second half of the gap is that the class comment says four of the five cost-price variants and the three category levels are public fields without accessors. I know of code in the goods update screen that assigns pcostPrice, scostPrice, fcostPrice and ocostPrice that way, and it writes acostPrice as a field too, although that one has a setter. Setter logging alone therefore misses a good part of the prices. The object needs a way to show everything it holds at the moment someone looks at it.

So I want two things that support each other. A price setter that has just stored an odd value logs a warning, and the request gets a toString that lists its contents. The warning includes that text, so a reader of the log sees which price is odd and also which commodity, article number and classification it belongs to. The same text serves anyone who prints the request by hand just before it is sent, which makes the directly assigned fields visible even when no setter has logged a warning.

I define odd narrowly: negative, NaN or infinite. Those are never a sensible amount of money, whatever the business rules are. Zero has to stay quiet, because a double that nobody has set also reads 0, and a form may well pass it for a price left blank. I also don't compare prices with each other, such as cost against retail, since a sale below cost may be intended and this class has no basis for judging it.

The test is written as the condition for staying silent: price at or above 0 and not infinite. NaN compares false with everything, so it fails the first half and gets reported without a check of its own. Negative zero compares equal to 0 and stays silent. Negative infinity fails the first half, and positive infinity passes it but fails the second. I avoid Double.isFinite because it arrived with Java 8 and older Android versions lack it.

Take setTagPrice(-5.0) on a fresh request. Today tagPrice becomes -5.0 and no record of it exists. With the new lines tagPrice still becomes -5.0, and a warning starts with "Odd tagPrice -5.0 set on CommodityModRequest{commodityId=0", followed by the remaining values, among them tagPrice=-5.0. With setCostPrice(12.5) the field becomes 12.5 both before and after, and nothing is logged in either case.

Throwing from the setters is the obvious stricter alternative, and I reject it. Callers can pass any double today, and an exception in the middle of filling a form would turn a questionable number into a crash. Clamping to zero is worse, because it hides the evidence. The check therefore runs after the assignment and only reports. That order also means the summary inside the warning already shows the new value and not the previous one.

For the log itself I use java.util.logging, which is in the standard library and keeps this plain data class free of an Android import. The logger is looked up inside the helper and not held in a static field. The fields of this class are what gets sent, and code that walks them by reflection, for signing or for serialization, should not come across a logger among them. The lookup happens only for an odd price, so its cost doesn't matter.

The summary needs some choices of its own. Id lists print as they are, so a null list reads null and an empty one reads [], which is a useful difference when tracing why colours or sizes are missing. Pictures print as a count, or null when the array is unset, since I can't count on a picture entity having a readable text form. The remark stays out because it is free text of any length. The three category levels are transient, so a serialized dump that honours the modifier omits them, and that makes them especially worth printing here.

I leave the inherited part out of the summary as well. What SignRequest holds concerns the sending of the request and not the commodity, and the text should stay focused on the latter. If SignRequest already has a toString of its own, this one replaces it for commodity edits, so it is worth checking that nothing depends on the inherited text. Probably nothing does, but the printed form is the one change that existing code could notice besides the warnings.

The class comment has to follow. It says the pairs store values with no validation or copying, which stops being the whole truth once the price setters inspect what they get. The new wording says that nothing is rejected or copied, that the price setters only log, and that direct field access gets no warning. The helper's own comment names acostPrice in particular, because having both a setter and a public field makes it easy to assume it is always covered.

A test can attach a handler to the logger named after the class and go through the five setters with -1, NaN and both infinities, expecting one warning each that names the right price, and then read the value back unchanged. It should pin down that 0 and an ordinary amount log nothing. For the summary, a fresh request must print without a NullPointerException while its lists and pictures are null, and a request whose fcostPrice and bigCategory were assigned directly must show both values.

@@ -2,12 +2,14 @@
  * Carries the editable attributes of one commodity as a request that extends SignRequest: its
  * prices, classification ids, color and size lists, and pictures. Most attributes are private and
  * reached through getter and setter pairs that store and return values as given, with no
- * validation or copying. Four of the five cost-price variants, carelabIds, commodityIds and the
- * three category levels are public fields with no accessors, so callers set them directly.
+ * rejection or copying; the price setters only log a warning for an odd value. Four of the five
+ * cost-price variants, carelabIds, commodityIds and the three category levels are public fields
+ * with no accessors, so callers set them directly and get no warning.
  */
 package cn.altavio.www.view.modle;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CommodityModRequest extends SignRequest {
 
@@ -84,6 +86,7 @@
 
     public void setAcostPrice(double acostPrice) {
         this.acostPrice = acostPrice;
+        warnIfOddPrice("acostPrice", acostPrice);
     }
 
     public int getCommodityId() {
@@ -183,6 +186,7 @@
 
     public void setTagPrice(double tagPrice) {
         this.tagPrice = tagPrice;
+        warnIfOddPrice("tagPrice", tagPrice);
     }
 
     public double getWholesalePrice() {
@@ -191,6 +195,7 @@
 
     public void setWholesalePrice(double wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
+        warnIfOddPrice("wholesalePrice", wholesalePrice);
     }
 
     public double getCostPrice() {
@@ -199,6 +204,7 @@
 
     public void setCostPrice(double costPrice) {
         this.costPrice = costPrice;
+        warnIfOddPrice("costPrice", costPrice);
     }
 
     public double getRetailPrice() {
@@ -207,6 +213,7 @@
 
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
+        warnIfOddPrice("retailPrice", retailPrice);
     }
 
     public int getYears() {
@@ -248,4 +255,59 @@
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Logs a warning when a price that was just stored is negative, NaN or infinite. It only
+     * reports: the value stays as given and nothing is thrown. Prices written straight to the
+     * public fields, acostPrice included, do not pass through here.
+     */
+    private void warnIfOddPrice(String field, double price) {
+        // NaN fails the first comparison, so it is reported as well.
+        if (price >= 0 && !Double.isInfinite(price)) {
+            return;
+        }
+        // Looked up here and not kept in a field, so that the fields of this class stay request data.
+        Logger.getLogger(CommodityModRequest.class.getName())
+                .warning("Odd " + field + " " + price + " set on " + this);
+    }
+
+    /**
+     * Summary for logs. It includes the public cost prices, which no setter reports on, and the
+     * transient category levels, which a serialized dump leaves out. Pictures appear as a count;
+     * the remark and whatever SignRequest holds are not included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CommodityModRequest{");
+        text.append("commodityId=").append(commodityId);
+        text.append(", commodityIds=").append(commodityIds);
+        text.append(", articleNumber=").append(articleNumber);
+        text.append(", styleNumber=").append(styleNumber);
+        text.append(", commodityName=").append(commodityName);
+        text.append(", supplierId=").append(supplierId);
+        text.append(", brandId=").append(brandId);
+        text.append(", styleId=").append(styleId);
+        text.append(", categoryId=").append(categoryId);
+        text.append(", bigCategory=").append(bigCategory);
+        text.append(", topCategory=").append(topCategory);
+        text.append(", smallCategory=").append(smallCategory);
+        text.append(", years=").append(years);
+        text.append(", season=").append(season);
+        text.append(", dataState=").append(dataState);
+        text.append(", tagPrice=").append(tagPrice);
+        text.append(", wholesalePrice=").append(wholesalePrice);
+        text.append(", retailPrice=").append(retailPrice);
+        text.append(", costPrice=").append(costPrice);
+        text.append(", acostPrice=").append(acostPrice);
+        text.append(", pcostPrice=").append(pcostPrice);
+        text.append(", ocostPrice=").append(ocostPrice);
+        text.append(", fcostPrice=").append(fcostPrice);
+        text.append(", scostPrice=").append(scostPrice);
+        text.append(", colorIds=").append(colorIds);
+        text.append(", sizeIds=").append(sizeIds);
+        text.append(", carelabIds=").append(carelabIds);
+        text.append(", pictureIds=").append(pictureIds);
+        text.append(", pictureCount=").append(pictures == null ? "null" : String.valueOf(pictures.length));
+        return text.append('}').toString();
+    }
 }
